The history load result keeps a reference to whatever record list the caller hands it, both when it is built and when the list is replaced afterwards. Anything that changes that list after the result is posted changes what subscribers later read. That includes the loader clearing or reusing its buffer, or another holder of the same list adding to it. A posted result should describe the load as it was when posted, and should no longer depend on the caller's list. A failed load must still report no list at all.

Today the constructor assigns the incoming list straight to the field, and the setter does the same. So the result and whoever built it share one list object. The result is posted through an event bus, and the fragment reads it later with getMainHistoryBaseBeanList. Between posting and reading, nothing stops the poster from clearing, refilling or appending to the list it still holds. Whatever it does shows up in the already-posted result.

Take a concrete case. A caller builds an ArrayList with two records, r1 and r2, and passes it to pullSuccess. It then calls clear on that list to reuse it for the next page. Under the present lines, a subscriber that reads the result after the clear gets a list of size 0, even though the result says isSuccess true and code 200. Under the new lines, the result holds its own ArrayList with r1 and r2, so the subscriber still sees two records.

The setter has the same weakness. Say someone calls setMainHistoryBaseBeanList with a list b holding one record, then adds r3 to b. Today the result's list grows to two entries. After the change it stays at one.

There is a second, quieter reason to hold a private list. The class extends SerializableModel, so it is probably meant to survive serialization. The field is typed only as List, so a caller could pass a view that does not serialize, such as a sublist or some wrapper, and the result would then fail when written. Copying into a plain ArrayList gives the field a concrete type that serializes whenever the records themselves do.

I take the snapshot once, in one private static helper. Both the constructor and the setter call it. The constructor path covers pullSuccess and pullFale too, since both factories go through it. A null list stays null rather than becoming an empty list. pullFale deliberately passes null, and the header says a failure leaves the list null. The fragment may well tell "no data" apart from "empty page" by that null, so I keep it exactly.

The code itself suggests a few other ways to do this, and I reject them. Wrapping the incoming list in Collections.unmodifiableList would stop subscribers from changing it. But the wrapper is still a live view of the caller's list, so a clear by the poster would still show through, and that is the actual problem. It would also make any subscriber that currently adds to or removes from the returned list throw at runtime. Copying in the getter instead would hand out a fresh list on every call. Then a subscriber that edits what it gets would lose those edits on the next call, which changes behaviour callers may depend on. It also leaves the stored field shared with the poster. So the getter keeps returning the stored list as it does now. The only difference is that the stored list now belongs to the result.

Nothing in the public surface changes. The constructor, both factories, the getter and the setter keep their signatures. The existing call sites compile unchanged and still receive a List of the same records in the same order. The cost is one shallow copy per result, which is page-sized, and the records themselves are not cloned. So a change inside a ComicReadRecord is still shared, and that is intended: the goal is a stable set of entries, not deep immutability. I need one new import, java.util.ArrayList. I also rework the header comment and the constructor comment so they say the list is copied. I add a note to pullSuccess that the caller may go on reusing its own list once the result exists.

A test should pin down four things. First, build a result through pullSuccess from a mutable list, clear that list, and assert the getter still returns the original entries in order. Second, a pullFale result still returns null from the getter, with isSuccess false and the caller's code. Third, after calling the setter with a list and then adding to that list, the result's list does not grow. Fourth, two calls to the getter return the same instance, so subscriber edits behave as before. A serialization round trip with a sublist passed in would be worth adding if SerializableModel does turn out to implement Serializable, which still has to be checked.

One edge case needs a word. A caller might rely on the shared reference on purpose, appending records to its own list after posting and expecting subscribers to see them. The callers I know of build the list, post it once through pullSuccess and move on, so nothing depends on that sharing. I would still mention it to whoever owns the loader.

@@ -3,6 +3,10 @@
  * message, a name string and an integer code. pullSuccess passes both flags through and fixes the
  * code at 200. pullFale keeps the caller's load-more flag, forces success to false, leaves the
  * list null and uses the caller's code. The list and the code are the only mutable parts.
+ *
+ * The record list is copied whenever it is set, both at construction and through the setter, so a
+ * posted result keeps the entries it was built with even if the caller later clears, reuses or
+ * appends to its own list. A null list stays null, so a failed load still reports no list at all.
  */
 package app.event2;
 
@@ -10,6 +14,7 @@
 
 import com.brimenex.app.mainpage.bean.ComicReadRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHistoryResult  extends SerializableModel {
@@ -22,18 +27,23 @@
 
     /**
      * Load-more is the first parameter and success the second; as both are boolean, the compiler
-     * does not catch a mix-up.
+     * does not catch a mix-up. The given list is copied, so the result does not share it with the
+     * caller; null is kept as null.
      */
     public MainHistoryResult(final boolean isLoadmore, final boolean isSuccess, final String message,
                               final List<ComicReadRecord> mainHistoryBaseBeanList, final String nameStr, int code) {
         this.isSuccess = isSuccess;
         this.message = message;
         this.isLoadmore = isLoadmore;
-        this.mainHistoryBaseBeanList = mainHistoryBaseBeanList;
+        this.mainHistoryBaseBeanList = copyOf(mainHistoryBaseBeanList);
         this.nameStr = nameStr;
         this.code = code;
     }
 
+    /**
+     * The records are copied when the result is built, so the caller may go on reusing or clearing
+     * its own list after posting without changing what subscribers read.
+     */
     public static MainHistoryResult pullSuccess(final boolean isyLoadmore, final boolean isSuccess, final String message,
                                                  final List<ComicReadRecord> mainFreeBaseBeans, final String nameStr){
         return new MainHistoryResult(isyLoadmore, isSuccess, message, mainFreeBaseBeans, nameStr, 200);
@@ -64,7 +74,19 @@
     }
 
     public void setMainHistoryBaseBeanList(List<ComicReadRecord> mainHistoryBaseBeanList) {
-        this.mainHistoryBaseBeanList = mainHistoryBaseBeanList;
+        this.mainHistoryBaseBeanList = copyOf(mainHistoryBaseBeanList);
+    }
+
+    /**
+     * Takes a private snapshot of the given records so the result no longer depends on the list the
+     * caller built. The copy is a plain ArrayList, so it serializes whenever the records do. A null
+     * list stays null, which is what pullFale relies on.
+     */
+    private static List<ComicReadRecord> copyOf(final List<ComicReadRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<ComicReadRecord>(records);
     }
 
 
